When the text dialog layout lacks more than one of its required views (the close button, the input field, the send button), binding it fails with an error that names only the first one it looks for. Whoever fixes the layout then learns of the next missing view only on the following run, and must repeat that for each one. The binding should report every missing required view in a single error. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on the current text breaks.

Today `bind` looks up the three required views inside a labelled block, `missingId`. It sets `id` to `R.id.closeButton` and looks that view up. If the view is null, it breaks out of the block straight away. Only after that does it move on to `R.id.input` and then `R.id.sendButton`. After the block, the single remembered `id` is turned into its full resource name and thrown as "Missing required view with ID: " followed by that name. The early break is the cause: whenever a view is missing, the views after it are never looked up, so the error can only ever name one of them.

Take a layout that has the close button but neither `input` nor `sendButton`. Today the message is "Missing required view with ID: package:id/input". Once `input` is restored, the next run fails again with "...package:id/sendButton". With the new lines, the first run gives "Missing required views with IDs: package:id/input, package:id/sendButton". A layout missing only `input` still gives "Missing required view with ID: package:id/input", exactly as before.

The method comment says the body is shaped this way to keep the bytecode small and fast. That reasoning does not fit a hand-kept class for one dialog. The lookups happen once per inflation, and the report is only built on a path that throws anyway. So I drop the labelled block. The three views are looked up into locals first. If all three are non-null, bind returns the binding at once, and the happy path does no more work than before. Only when something is missing does it build the report, checking `closeButton`, `input` and `sendButton` in that order. That keeps the names in the same order as the old lookup sequence.

I keep the message shape deliberately. The singular text "Missing required view with ID: " is reused untouched when exactly one view is missing, and the same `concat` call builds it, so anyone who matches on it sees no change. For two or three missing views the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in both cases, and so do the full resource names from `getResources().getResourceName`, as the old comment's package:id/input example shows.

The names are gathered in a `StringBuilder` through a small private static helper. It adds the separator only when the builder already holds a name, then appends the resource name. The helper keeps the append in each of the three missing-view checks down to one line instead of repeating the separator logic. A counter in `bind` decides between the singular and plural text. I could have counted commas afterwards, but that is fragile. I could also have built a list and joined it, but that pulls in collection types the file does not use. The file imports even `java.lang` types explicitly, so `StringBuilder` gets an import next to `String` to match.

One edge case moves. `findChildViewById` is generic, and the cast to `ImageButton`, `EditText` or `Button` happens when each local is assigned. Before, a missing close button meant the other two were never looked up, so a wrongly typed `sendButton` could stay hidden behind the missing-view error. Now all three are always looked up. A view that exists under the right ID but has the wrong type fails with a `ClassCastException` before any missing-view report. In a layout where every view is present, that was already the behaviour. `getResourceName` is called on the same IDs as before, so an unknown ID fails the same way.

The `inflate` overloads are untouched. The dialogs call `TextDialogBinding.inflate(layoutInflater)` lazily, which still goes through `bind`. With a complete layout they get the same binding with the same fields. The private constructor and its comment stay as they are, because it is still called only once all three views are found.

A few comments become false and need mending. The header says the class is written as the Android Gradle plugin generates it, which no longer holds for `bind`. The comment in `bind` about the generated shape goes away. The old comment about the break carrying the first absent ID is replaced by one that explains the look-everything-up-first approach. The javadoc on `input` says bind fails "with a named error". I widen it to say the error names it along with any other missing view.

A test should pin down four cases. A complete layout binds and `getRoot` returns the root `LinearLayout`. A layout missing only `input` throws a `NullPointerException` whose message equals the old singular text with that one name. A layout missing `input` and `sendButton` throws with the plural prefix and both names, in that order and separated by a comma and a space. A layout missing all three lists closeButton, input and sendButton in that order.

@@ -1,4 +1,5 @@
-// View binding for layout/text_dialog.xml, written by hand as AGP generates it.
+// View binding for layout/text_dialog.xml, written by hand after the pattern AGP generates, except
+// that bind reports every missing required view at once.
 package databinding;
 
 import ai.chatbot.alpha.chatapp.R;
@@ -16,6 +17,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 public final class TextDialogBinding implements ViewBinding {
   /**
@@ -31,7 +33,8 @@
   public final ImageButton closeButton;
 
   /**
-   * The EditText bound under input; bind fails with a named error if the layout lacks it.
+   * The EditText bound under input; if the layout lacks it, bind fails with an error naming it
+   * along with any other missing view.
    */
   @NonNull
   public final EditText input;
@@ -75,35 +78,44 @@
 
   @NonNull
   public static TextDialogBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // closeButton is looked up first, then input, then sendButton. The break carries the id of the
-    // first absent one out of this block, and the rest are not searched.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButton;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before any is reported, so a layout that lacks several of
+    // them names all the absent IDs in one error rather than only the first.
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+    Button sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton);
+    if (closeButton != null && input != null && sendButton != null) {
       return new TextDialogBinding((LinearLayout) rootView, closeButton, input, sendButton);
     }
-    // Builds the message from the full resource name, for example package:id/input when the field
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the full resource names, for example package:id/input when the field
+    // is missing, listed in the order closeButton, input, sendButton.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (closeButton == null) {
+      appendMissingId(missingIds, rootView, R.id.closeButton);
+      missingCount++;
+    }
+    if (input == null) {
+      appendMissingId(missingIds, rootView, R.id.input);
+      missingCount++;
+    }
+    if (sendButton == null) {
+      appendMissingId(missingIds, rootView, R.id.sendButton);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, after ", " when it already holds a name.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
